When the saved-server spinner on the Emby settings screen loses its selection, for example after its list is emptied, the address, port, user and password fields keep showing the server that was last picked. Someone looking at the form can take those stale values for a live choice and save them again by mistake. Screens should be able to ask for the four fields to be blanked when nothing is selected. Existing screens keep today's behaviour unless they opt in, and the other selection modes are unaffected.

In the address-copying mode, type code 1, onItemSelected writes the chosen entry's url, port, user and pass into the four EditText views held in first, second, third and targetView. It also stores the position in selectposIndex. The matching branch of onNothingSelected is an empty case that only breaks. Whatever the last selection wrote stays on screen. A comment in the default branch of onNothingSelected even says that codes 0 and 1 ignore an empty selection. So nothing ever tells the form that its contents no longer belong to any saved entry.

The Emby settings screen builds this listener with the five-argument constructor and code 1, passing the URL, port, user and password fields. That call has to keep compiling and keep its current behaviour. So the new behaviour must be something a caller asks for, not a new default. I add a public final boolean, clearOnNothingSelected, and a six-argument constructor that takes it. The five-argument constructor delegates to the new one with false. Every existing code-1 and code-0 caller therefore gets exactly what it gets today.

The constructor for the background-job case assigns each final field itself. It also has to give the new flag a value, or it will not compile. I set it to false there. That mode already has its own onNothingSelected handling, the parameter check, and the flag has no meaning for it.

I considered letting code 1 always clear the fields, since the empty case looks like an oversight. But some screens probably rely on the fields staying filled so the user can edit the last server after removing it from the list. Changing that silently is more than this task asks for. I also considered putting the clearing in the callers. But the listener already owns the knowledge of which generic field is which EditText for code 1. Spreading that mapping into each caller would repeat the casts.

When the flag is set, the code-1 branch of onNothingSelected calls getText().clear() on each of the four EditText views. It casts them exactly the way onItemSelected does. Clearing the Editable empties each field without building any replacement text, and it works the same whether a field had content or not. I leave selectposIndex alone. Other code probably reads it as an index into the saved list, and writing a sentinel there could make that code fail. Resetting it is a separate decision.

The comment in the default branch says codes 0 and 1 ignore an empty selection. That becomes false once code 1 can clear the fields, so I reword it. Only the background-job case checks its argument. Code 0 ignores an empty selection, and code 1 blanks the fields only when asked. I also add a short comment in case 1 saying why it clears. The javadoc on the new constructor states that other types ignore the flag.

For an example, take a saved list of two servers where the user picks position 1. onItemSelected copies entry 1's url, port, user and pass into the four fields, as it does today. If the list is then emptied and the spinner reports nothing selected, the current lines leave all four fields showing entry 1's values. With the five-argument constructor, the new lines give the same result. With the six-argument constructor and true, all four fields end up empty, while selectposIndex still holds 1. For code 0 the flag is ignored, so its IntRef, its ObjectRef and the checked row are unchanged by an empty selection either way.

A test should build a code-1 listener with four EditText views and the flag set to true. It should fill the fields, call onNothingSelected, and assert that each field's text is empty. A second case with the five-argument constructor should assert that the texts are untouched. A third should build a code-0 listener with the flag set to true and check that onNothingSelected changes neither the refs nor the list view. A last check can construct the background-job variant and confirm that onNothingSelected still rejects a null parent through the existing parameter check.

@@ -32,8 +32,21 @@
     public final Object third;
     public final View targetView;
     public final int type;
+    /** For code 1, whether an empty selection blanks the four address fields. */
+    public final boolean clearOnNothingSelected;
 
     public SelectionListener(Object object, Object object2, Object object3, View view, int n) {
+        this(object, object2, object3, view, n, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clearOnNothingSelected is true and the type is
+     * 1, an empty selection blanks the four address fields instead of leaving the previous server's
+     * values in place. Other types ignore the flag.
+     */
+    public SelectionListener(Object object, Object object2, Object object3, View view, int n,
+                             boolean clearOnNothingSelected) {
+        this.clearOnNothingSelected = clearOnNothingSelected;
         this.type = n;
         this.first = object;
         this.second = object2;
@@ -51,6 +64,7 @@
         this.third = context;
         this.second = ref;
         this.targetView = listView;
+        this.clearOnNothingSelected = false;
     }
 
     @Override
@@ -106,12 +120,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
         switch (this.type) {
             default: {
-                // Only the background-job case checks its argument; codes 0 and 1 ignore an empty
-                // selection.
+                // Only the background-job case checks its argument; code 0 ignores an empty
+                // selection and code 1 blanks its fields only when asked to.
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 break;
             }
             case 1: {
+                // Without a selection the fields no longer describe a saved server, so blank them
+                // when the caller opted in; selectposIndex is left as it is.
+                if (this.clearOnNothingSelected) {
+                    ((EditText) this.first).getText().clear();
+                    ((EditText) this.second).getText().clear();
+                    ((EditText) this.third).getText().clear();
+                    ((EditText) this.targetView).getText().clear();
+                }
                 break;
             }
             case 0: {
